The first-run splash tests stop at the stored flag and never start the splash a second time. The decline test's comment says the privacy dialog comes again on the next start, but nothing checks it. The accept test never checks that a later start skips the dialog. An activity that ignored the flag on the next launch would pass both tests. The tests should check the next start, since that is what users see.

Both first-run tests build one SplashActivity, click a button on the privacy dialog and then read IS_FIRST_SPLASH_LOGIN. The accept test reads false with a default of true, so it proves that something was written. The decline test reads true with a default of true. That read cannot tell whether the entry was left alone or rewritten, and its comment goes further: it says the dialog comes again on the next start. Neither test ever makes a next start. The flag is only a means. What matters is what the splash does with it, and that is exactly what the tests leave unchecked.

An example shows the gap. Take an activity that shows the dialog on every start, no matter what is stored. Under the present lines the accept test still passes: the click writes false, the home starts, and nothing shows the dialog again. Take instead an activity that, after a decline, also skips the dialog on the next launch by some path other than this flag. The decline test still passes, because the flag reads true. With a second start in each test, the first case fails on the accept side, because a new dialog replaces the accepted one as the latest. The second fails on the decline side, because privacyDialog() finds no fresh showing dialog.

The later-run test could be copied into these tests, with idleFor steps and a check for the delayed home. That would mostly repeat what the later-run test already pins down, and in the accept case the first splash has already started the home, which muddies the started-activity check. Comparing dialog identity is tighter. ShadowDialog.getLatestDialog() keeps returning the last shown dialog within a test even after it is dismissed. So after the accept, a second setup() that shows nothing leaves the accepted dialog as the latest. After the decline, the latest must be a different dialog, and privacyDialog() already asserts that it is the privacy dialog and still showing. I keep a reference to the clicked dialog in each test so I can compare against it. I write the comparison as assertTrue with == or != rather than pulling in new assertion imports, which matches how the file already uses assertTrue with a boolean expression.

On the decline side I also check that the second splash starts nothing while its dialog is open, as the first one did. On the accept side I read the flag again after the second start, so a later run that reset it to true would be caught. That read sits after the toast check, so the second start cannot affect the count taken there. The existing assertions all stay as they are. The decline comment about the dialog coming again becomes a tested claim, and I add a line saying so. The test names already describe the outcomes and stay unchanged.

@@ -51,7 +51,8 @@
     @Test
     public void acceptingOnTheFirstRunStoresConsentAndOpensHome() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        privacyDialog().findViewById(R.id.tv_positive).performClick();
+        Dialog accepted = privacyDialog();
+        accepted.findViewById(R.id.tv_positive).performClick();
 
         // The read defaults to true, so false here shows that accepting wrote the flag, not merely
         // that the flag was absent.
@@ -64,18 +65,29 @@
         Thread.sleep(500);
         // No toast at all once the libraries had time to start.
         assertEquals(0, ShadowToast.shownToastCount());
+        // A second start after the consent takes the later-run path: it shows no new dialog, so the
+        // latest one is still the dialog that was accepted, and the stored flag stays false.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() == accepted);
+        assertFalse(Prefs.getBoolean("IS_FIRST_SPLASH_LOGIN", true));
     }
 
     @Test
     public void decliningFinishesWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        privacyDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog declined = privacyDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(splash.isFinishing());
         // Still true: declining leaves the first-run state in place, so the dialog comes again on
         // the next start.
         assertTrue(Prefs.getBoolean("IS_FIRST_SPLASH_LOGIN", true));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The flag alone does not show that behaviour, so start again: the latest dialog must be a
+        // new privacy dialog, still showing, and the second splash starts nothing while it is open.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(privacyDialog() != declined);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
